After a driver denies the current offer, MultiOfferService withholds every ad-hoc offer, not just the denied one, until getMostImportantBookingFromOfferList runs again. latestOffer then falls through to the follow-up offer even when another ad-hoc offer is waiting. In the same way, an accept that completes late discards whichever offer is current by then.

A completed accept or deny should affect only the offer it was started for. latestOffer should pass over denied offers and return the best remaining one, falling back to the follow-up offer as it does today. Otherwise drivers miss work they never turned down.

The cause is that a denial is recorded as a single Boolean for the whole service. When the observable from denyCurrentBooking completes, it sets isOfferCanceledManually to true, and nothing records which IBookingManager was denied. currentBestOffer then requires that flag to be false for whatever currentBestBookingManager holds at that moment. Only getMostImportantBookingFromOfferList resets it.

Take two ad-hoc offers, A ranked before B, both in OFFER state. The driver denies A and the denial completes. The next latestOffer call stores the first element of sortOfferList, which is A if it is still listed and B if it has gone. In both cases the flag is true, so currentBestOffer clears the field and returns null, and latestOffer returns bookingService.getFollowUpOffer(). B is never returned, although nobody denied it. With the denial tied to A, the same call passes over A if it is still there, stores B and returns B.

acceptCurrentBooking has the same flaw in another form. Its completion callback sets currentBestBookingManager to null without checking what the field holds. Suppose A is being accepted, and getMostImportantBookingFromOfferList picks B before the accept completes. Today the completion of A erases B, and a following denyCurrentBooking gets the "Current best booking is null" error. If the callback compares the field with the offer it was created for, B stays in place. When nothing has changed in between, A is still dropped exactly as it is now.

So both methods should read the field once, keep that manager in a local value, and let the callback refer to the local value. This also covers an observable that is subscribed to some time after it was returned, because the offer is fixed when the method is called. The error for a missing offer keeps its type and its text, and a failed accept or deny still changes nothing, since both callbacks run only on completion.

I considered replacing the Boolean with one nullable reference to the last denied manager. That fails on the second denial. If the driver denies A, is given B and denies B too, the reference moves to B, and A can come back if it is still in the list. The present flag does at least prevent that, so a single reference would introduce a new fault. I need a collection of denied managers.

I choose CopyOnWriteArraySet for it. The completion callback may run on a different thread from the one that calls latestOffer, so a plain mutable set would be risky. The set will hold only a few elements, so copying on each write costs little. It also compares elements with equals and does not depend on hash codes, which suits manager objects whose state changes over time. One assumption remains to be checked: the booking service probably returns the same manager instance for an offer on each call, or at least an equal one. If it builds new, unequal managers each time, a denied offer would not be recognised.

Because the service is probably long-lived, the set must not grow without limit. latestOffer is the natural place to trim it, since it works on the current offers anyway. Before ranking, it can retain only the denied managers that bookingService.getAllAdHocBookingOffers() still returns. A denied offer that has left that list cannot be chosen from it, so its mark is no longer needed. The consequence is that an offer which leaves the list, is trimmed and is later offered again can be shown again, which seems right for a new offer.

getMostImportantBookingFromOfferList keeps its role as the full reset, so it empties the set where it now sets the flag to false. A denial that completes after such a reset behaves better than before: it marks only its own offer, whereas today it would hide the newly picked one. clear() continues to leave the denial marks alone, and its comment has to say so in the new terms. The comments on latestOffer and currentBestOffer also need correcting, because a denied winner no longer always leads to the follow-up offer.

Callers need no changes. AcceptOfferCardUseCase takes a MultiOfferService in its constructor, and every public signature stays the same. The visible difference is that latestOffer can return an ad-hoc offer where it used to return the follow-up offer. If the best offer that was not denied is no longer in OFFER state, latestOffer still falls back to the follow-up offer.

Tests should pin down the sequences. After A is denied, latestOffer returns B, both when A is still listed and when it has gone. After A and B are both denied while still listed, latestOffer returns the follow-up offer. An accept of A that completes after B was picked leaves B as currentBestOffer, and so does a late denial of A. A failed denial leaves A available, and currentBestOffer still returns null directly after A has been denied.

@@ -19,6 +19,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.slf4j.Logger
@@ -39,16 +40,18 @@
     private var currentBestBookingManager: IBookingManager? = null
     private val cancelOfferSubscriptions = CompositeSubscription()
     /**
-     * Set once a deny of the current offer completes, so currentBestOffer stops returning that
-     * offer; only getMostImportantBookingFromOfferList resets it.
+     * The offers whose deny through denyCurrentBooking has completed; latestOffer and
+     * currentBestOffer do not return them. getMostImportantBookingFromOfferList empties the set,
+     * and latestOffer removes the offers that the booking service no longer holds. Denials may
+     * complete on another thread, hence the concurrent set.
      */
-    private var isOfferCanceledManually = false
+    private val deniedBookingManagers = CopyOnWriteArraySet<IBookingManager>()
 
     override fun getMostImportantBookingFromOfferList(): IBookingManager? {
         return sortOfferList().firstOrNull().also {
             currentBestBookingManager = it
         }.also {
-            isOfferCanceledManually = false
+            deniedBookingManagers.clear()
         }
     }
 
@@ -104,20 +107,31 @@
 
     /**
      * The best offer is dropped only when acceptance completes, so it stays set after an error.
+     * An offer that became the best one in the meantime is kept.
      */
-    override fun acceptCurrentBooking(): Observable<Unit> = currentBestBookingManager
-        ?.acceptBookingOfferObservable()
-        ?.doOnCompleted { currentBestBookingManager = null }
-        ?: Observable.error<Unit>(Throwable("Current best booking is null"))
+    override fun acceptCurrentBooking(): Observable<Unit> {
+        val offerToAccept = currentBestBookingManager
+            ?: return Observable.error<Unit>(Throwable("Current best booking is null"))
+        return offerToAccept
+            .acceptBookingOfferObservable()
+            .doOnCompleted {
+                if (currentBestBookingManager == offerToAccept) {
+                    currentBestBookingManager = null
+                }
+            }
+    }
 
     /**
-     * The manual-cancel mark is set only on completion; if the deny fails, currentBestOffer can
-     * still return this offer.
+     * The offer is marked as denied only on completion; if the deny fails, currentBestOffer can
+     * still return it. Other offers are not affected.
      */
-    override fun denyCurrentBooking(): Observable<Unit> = currentBestBookingManager
-        ?.denyBookingOfferObservable()
-        ?.doOnCompleted { isOfferCanceledManually = true }
-        ?: Observable.error<Unit>(Throwable("Current best booking is null"))
+    override fun denyCurrentBooking(): Observable<Unit> {
+        val offerToDeny = currentBestBookingManager
+            ?: return Observable.error<Unit>(Throwable("Current best booking is null"))
+        return offerToDeny
+            .denyBookingOfferObservable()
+            .doOnCompleted { deniedBookingManagers.add(offerToDeny) }
+    }
 
     private fun getAndClearAllAdHocBookingOffers(): List<IBookingManager> {
         val offerList = bookingService.getAllAdHocBookingOffers()
@@ -141,19 +155,22 @@
     }
 
     /**
-     * Re-ranks without resetting the manual-cancel mark, so a denied winner still yields null
-     * here. In that case the follow-up offer is returned instead.
+     * Re-ranks and passes over the denied offers, so the best remaining offer is picked. The
+     * follow-up offer is returned when there is none or when it is not in OFFER state.
      */
     override fun latestOffer(): IBookingManager? {
-        currentBestBookingManager = sortOfferList().firstOrNull()
+        // A denied offer that has left the service's list needs no mark any more
+        deniedBookingManagers.retainAll(bookingService.getAllAdHocBookingOffers())
+        currentBestBookingManager = sortOfferList().firstOrNull { it !in deniedBookingManagers }
         return currentBestOffer() ?: bookingService.getFollowUpOffer()
     }
 
     override fun currentBestOffer(): IBookingManager? {
         // Keeps the best offer only while it is in OFFER state and not denied by hand; otherwise
-        // it is forgotten. For example, after denyCurrentBooking completes, this returns null.
+        // it is forgotten. For example, after denyCurrentBooking completes, this returns null
+        // unless another offer has been picked since.
         currentBestBookingManager?.run<IBookingManager, IBookingManager?> {
-            return if (bookingState == BookingStateLegacy.OFFER && !isOfferCanceledManually) {
+            return if (bookingState == BookingStateLegacy.OFFER && this !in deniedBookingManagers) {
                 this
             } else {
                 currentBestBookingManager = null
@@ -163,7 +180,7 @@
     }
 
     /**
-     * Unsubscribes pending denials but leaves the manual-cancel mark as it was.
+     * Unsubscribes the pending denials of denyOffers but keeps the marks of denied offers.
      */
     override fun clear() {
         currentBestBookingManager = null
